Every Facebook login asks the Graph API for the same four profile fields: email, name, gender and birthday. A screen that only needs an email and a name still collects gender and birthday and passes them to the presenter, and it has no way to opt out.

Let whoever creates the Facebook manager choose which of these fields it wants. Fields outside that choice should be neither requested nor passed on, even if a response contains them. The id should still be passed on whenever the response has it. Existing Kotlin and Java code that makes no choice must keep today's behaviour.

The set of profile fields is fixed in two places today. The request sends the literal "email,name,gender,birthday" as its "fields" parameter, and `handleProfile` tests the JSON for each of those keys and copies whatever it finds into both a `RequestCreateUser` and a `SocialLoginRequest`. Nothing in the constructor influences either step, so every screen that uses this manager collects the same data.

That matters most for gender and birthday. They are more personal than a name, the platform guards them with permissions of their own, and a plain sign-in often has no use for them. A screen that wants less can only discard values after the presenter has received them, which is too late if the aim is not to collect them at all.

The choice belongs in the constructor. `loginFrom` already arrives there as a value that describes the hosting screen, and the wanted fields are the same kind of value. An argument on `requestUserProfile` would not help the normal path, because that function is called by the callback object that the manager builds itself, so the caller never gets a chance to pass the argument.

The simplest option would be a string holding the field list. I prefer an enum, `ProfileField`, because `handleProfile` knows how to copy exactly four fields. A free string would let a caller ask for something like "hometown", which would be fetched and then silently ignored. With the enum, a caller can only name fields that are really handled, and the JSON key for each field is written once instead of once in the request and several more times in the copying code.

The new parameter defaults to all four values, so Kotlin callers that pass three arguments still compile and get what they get now. A default alone does nothing for Java callers, and it also changes the constructor's JVM signature. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument form available. Whether any Java code builds this class still has to be checked, but the annotation costs nothing and settles the question either way.

The order of the field list deserves some care. A caller's set can iterate in any order, and I want the request to depend only on which fields were chosen. `requestedFields` is therefore built by filtering `ProfileField.values()`, which follows declaration order. With the default, the parameter is still "email,name,gender,birthday", character for character. With a set that holds NAME and then EMAIL, it is "email,name".

Building that list once at construction also protects the asynchronous flow. The profile arrives on a later callback, so a mutable set that changes between the request and the response could otherwise make the two steps disagree. `utmParameters` is already read once when the instance is built, so this follows a habit the class has.

An empty choice is legal, and it means that the screen only wants to know who logged in. Joining an empty list gives a blank string, and I do not want to rely on how the Graph API treats a blank "fields" value. In that one case the request asks for "id" instead, which matches the meaning of the choice and which `handleProfile` already knows how to copy. I do not add "id" to the other lists, because that would alter the request that goes out today.

Narrowing the request alone would nearly be enough, since an unrequested field normally does not come back. But `handleProfile` is public and accepts any `JSONObject`, so on its own it would still copy a gender that happened to be present. The copying step has to respect the same choice, which makes the promise hold whatever the response contains. The id is not part of the choice and keeps its own check.

Each of the four copies now depends on two conditions: the field was chosen, and the key exists. I put both in a small private function, `readField`, which returns the value or null. It keeps the present pairing of `has` and `getString` instead of switching to `optString`, because `optString` returns an empty string for a missing key, and that would start filling in fields that are left unset today. A value that `getString` refuses still throws inside the same `try`, so it is still logged and the presenter is still called.

As an example, take a response with name "Test User", gender "female", birthday "03/15/1990" and id "42". Under the present lines, `socialLoginRequest` gets the name, the gender, the dob "1990-03-15" and the id, while the email stays unset because its key is missing. Under the new lines with the default choice the result is the same. If only EMAIL and NAME are chosen, the request asks for "email,name", and should that same JSON still arrive, the name and the id are copied while gender and dob stay unset.

The birthday branch keeps its two conversions, one for each object, with the same patterns. The only difference is that both use the value that was already read. One useful side effect is that when the birthday is not chosen, `DateUtil.formatDate` is not called at all, so a screen that does not want the date cannot have the rest of its copying interrupted by a date that fails to convert.

Two things lie outside this change. The permissions requested at login are probably set where the login button is configured, and a screen that drops gender or birthday should drop the matching permissions there too. A screen that leaves out the email should also first check that the backend accepts a social login without one. Neither affects callers that keep the default, so neither has to happen first.

Tests should pin down the default first: three constructor arguments, a JSON object with all four fields and an id, and a presenter that receives all five values with the type "facebook". A second case should choose only EMAIL and NAME, pass the same JSON to `handleProfile`, and expect gender and dob to be unset and the id to be present. An empty choice should leave all four fields unset but still deliver the id and the type. If the built request can be inspected, the "fields" value is worth checking for the default, for a set given in reverse order and for the empty set. The comments that describe which fields are requested and copied also have to mention the choice, since they would otherwise be wrong for any narrowed manager.

@@ -1,7 +1,8 @@
 /*
  * Turns a Facebook login result into a social login request for the presenter. The callback from
  * createLoginCallback sends each successful login to requestUserProfile, which asks the Graph API
- * for the user's profile asynchronously. handleProfile then copies the profile fields it finds
+ * asynchronously for the profile fields chosen at construction; all of them are chosen unless the
+ * caller passes a smaller set. handleProfile then copies the chosen fields it finds, and the id,
  * into a SocialLoginRequest and a RequestCreateUser, and passes only the SocialLoginRequest to the
  * presenter. Failures at the login step or the profile step are logged and reported to analytics
  * as a "facebook" social login error, tagged with the loginFrom value given at construction.
@@ -25,10 +26,16 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class FacebookManagerImpl (
+/**
+ * @param profileFields the profile fields this login needs. A field left out is neither requested
+ * from Facebook nor passed to the presenter. The default is every field; an empty set leaves only
+ * the id. Java callers can omit the argument as well.
+ */
+class FacebookManagerImpl @JvmOverloads constructor (
         private val mPresenter: ChooseLoginMethodScreenContract.Presenter,
         mPrefs: SharedPreferencesManager,
-        private val loginFrom: DrawerActivity.LOGIN_FROM?
+        private val loginFrom: DrawerActivity.LOGIN_FROM?,
+        profileFields: Set<ProfileField> = ProfileField.values().toSet()
 ): ChooseLoginMethodScreenContract.FacebookManagerPresenter{
 
     /**
@@ -36,6 +43,13 @@
      * App.utmParameters is not seen by this manager.
      */
     private val utmParameters : UTMParameters? = App.utmParameters
+
+    /**
+     * The chosen fields in declaration order, whatever the order of the set passed in. The list is
+     * built once, so the request and the later handling of its response always agree.
+     */
+    private val requestedFields: List<ProfileField> =
+            ProfileField.values().filter { it in profileFields }
 
     /**
      * A new callback object is built on each call; it holds no state of its own and reaches back
@@ -78,52 +92,45 @@
             }
         }
         val parameters = Bundle()
-        // Only these fields are requested; "id" is still read below if the response happens to
-        // include it.
-        parameters.putString("fields", "email,name,gender,birthday")
+        // Only the chosen fields are requested; "id" is still read below if the response happens to
+        // include it. An empty choice asks for "id" alone, so the list is never blank.
+        parameters.putString(
+                "fields",
+                requestedFields.joinToString(",") { it.key }.ifEmpty { "id" }
+        )
         request.parameters = parameters
         request.executeAsync()
     }
 
     /**
-     * Each field is copied only when the key exists, so a profile without, say, "gender" leaves
-     * that field unset on both objects. The type is always set, to "facebook".
+     * Each field is copied only when it was chosen at construction and its key exists, so a profile
+     * without, say, "gender" leaves that field unset on both objects. The id is not part of the
+     * choice and is copied whenever its key exists. The type is always set, to "facebook".
      */
     fun handleProfile(jsonObject: JSONObject) {
         val requestCreateUser = RequestCreateUser()
         val socialLoginRequest = SocialLoginRequest()
         try {
-            if(jsonObject.has("email")) {
-                requestCreateUser.setEmail(jsonObject.getString("email"))
-                socialLoginRequest.email = jsonObject.getString("email")
+            readField(jsonObject, ProfileField.EMAIL)?.let {
+                requestCreateUser.setEmail(it)
+                socialLoginRequest.email = it
             }
-            if(jsonObject.has("name")) {
-                requestCreateUser.setName(jsonObject.getString("name"))
-                socialLoginRequest.name = jsonObject.getString("name")
+            readField(jsonObject, ProfileField.NAME)?.let {
+                requestCreateUser.setName(it)
+                socialLoginRequest.name = it
             }
             requestCreateUser.setType("FACEBOOK".lowercase(Locale.ROOT))
             socialLoginRequest.type = "FACEBOOK".lowercase(Locale.ROOT)
-            if(jsonObject.has("gender")) {
-                requestCreateUser.setGender(jsonObject.getString("gender"))
-                socialLoginRequest.gender = jsonObject.getString("gender")
+            readField(jsonObject, ProfileField.GENDER)?.let {
+                requestCreateUser.setGender(it)
+                socialLoginRequest.gender = it
             }
-            if(jsonObject.has("birthday")) {
+            readField(jsonObject, ProfileField.BIRTHDAY)?.let {
                 // The same conversion runs twice so each object gets its own result; the patterns
                 // ask for month/day/year input and year-month-day output, e.g. "03/15/1990"
                 // becoming "1990-03-15".
-                requestCreateUser.setDob(
-                    DateUtil.formatDate(
-                        jsonObject.getString("birthday"),
-                        "MM/dd/yyyy",
-                        "yyyy-MM-dd"
-                    )
-                )
-                socialLoginRequest.dob =
-                    DateUtil.formatDate(
-                        jsonObject.getString("birthday"),
-                        "MM/dd/yyyy",
-                        "yyyy-MM-dd"
-                    )
+                requestCreateUser.setDob(DateUtil.formatDate(it, "MM/dd/yyyy", "yyyy-MM-dd"))
+                socialLoginRequest.dob = DateUtil.formatDate(it, "MM/dd/yyyy", "yyyy-MM-dd")
             }
             if(jsonObject.has("id")) {
                 requestCreateUser.setId(jsonObject.getString("id"))
@@ -157,5 +164,27 @@
         return loginFrom
     }
 
+    /**
+     * Returns null when the field was not chosen, even if the profile contains it, and when the
+     * profile has no such key.
+     */
+    private fun readField(jsonObject: JSONObject, field: ProfileField): String? {
+        if (field !in requestedFields || !jsonObject.has(field.key)) {
+            return null
+        }
+        return jsonObject.getString(field.key)
+    }
+
+    /**
+     * The profile fields a caller can choose from. The key is the field's name both in the Graph
+     * API request and in the returned JSON.
+     */
+    enum class ProfileField(val key: String) {
+        EMAIL("email"),
+        NAME("name"),
+        GENDER("gender"),
+        BIRTHDAY("birthday")
+    }
+
 
 }
